Tapping a hot search entry can only be observed through the app-wide RxBus: every tap broadcasts a HotSearchEvent carrying the word, and nothing else is told about it. A screen that hosts this view cannot react to a tap on one particular entry, cannot see which view or model was tapped, and cannot stop the broadcast when it wants to handle the tap itself. I want the host to be able to listen to taps on a single view, receive the tapped view and its current model, and optionally consume the tap so no event is broadcast. Views without such a listener must keep behaving exactly as they do now.

Right now initView inflates the data-bound layout and puts one anonymous OnClickListener on the binding root. Its only action is RxBus.getDefault().post(new HotSearchEvent(viewModel.hotSearch.word)), reading viewModel at click time. The interface methods that might let a host hook in do nothing here. setActionListener is empty, and the view's own onClick(View) is empty and never registered on anything. So the only way to learn about a tap is to subscribe to a process-wide bus and filter for HotSearchEvent. That tells the subscriber the word and nothing about which view or model produced it.

That is awkward for a host that has the view in hand. It might want to record which entry was tapped, pass the whole model on, or treat the tap locally in a screen where a global broadcast would also trigger unrelated subscribers. There is no way to suppress the post either. The broadcast is unconditional.

I considered routing this through setActionListener, since the interface already offers it. But the methods of IActionListener are defined elsewhere and not exercised by this class. Tying the tap to a contract whose shape I would have to guess would be fragile. Overriding setOnClickListener on the LinearLayout is also wrong. The click is handled on the binding root, not on this layout, so a listener set on the outer view would never fire for taps on the inflated content. A small nested callback type owned by this class keeps the contract explicit and local.

The callback receives the HotSearchView and the HotSearchViewModel, and returns a boolean. Passing the model rather than the word avoids assuming anything about the type of hotSearch.word. The caller gets everything setData was given. The boolean follows the familiar consume convention. Returning true means the host has handled the tap and the HotSearchEvent is not posted. Returning false, or having no listener at all, falls through to the existing post. The click handler therefore checks the stored listener first, returns early when it consumes the tap, and otherwise runs the unchanged RxBus line. The field is private, and a setter accepting null clears the listener again. I also add a getter so a host can tell whether a listener is set.

Take one example. A view that has received a model whose word is "weather" and has no listener registered posts HotSearchEvent("weather") on a tap, today and afterwards. The same view with a listener that returns false calls the listener with itself and that model, then still posts HotSearchEvent("weather"). With a listener that returns true, the listener is called and nothing is posted. Because the listener is read at click time, a listener set or replaced after the view is laid out applies to the next tap, just as the model does.

One edge case stays the same. If setData has never run, viewModel is null. The listener is then called with a null model. If it does not consume the tap, the existing line still dereferences viewModel and throws. I leave that behaviour alone. The class comment already states that setData must run before the first tap, and the callback documentation says the model is the one last passed to setData. A listener that consumes the tap does avoid the dereference, which is harmless.

Other places need updating. The class comment says a tap posts the word on the RxBus. It must now say that a per-view listener can see the tap first and consume it. It does not claim the action listener methods are the only hook. The comment about reading the word at click time still holds for both paths. Nothing a current caller relies on changes: constructors, setData, the public binding and viewModel fields, and the empty IView methods all stay as they are.

A test should inflate the view, give it a model, and perform a click on binding.getRoot() in three setups: no listener, a listener returning false, and a listener returning true. It should assert that the listener receives the same view instance and the same model object, and that the bus receives the event only in the first two setups. It should also check that passing null to the setter restores plain broadcasting.

@@ -1,6 +1,8 @@
 /*
  * Shows one hot search entry from a data-bound layout and, when the entry is tapped, posts its
- * word on the RxBus as a HotSearchEvent. Every constructor runs initView, so the binding exists
+ * word on the RxBus as a HotSearchEvent. A host can register an OnHotSearchClickListener to see
+ * the tap on this particular view first; if the listener consumes it, no event is posted.
+ * Every constructor runs initView, so the binding exists
  * before setData hands it a HotSearchViewModel. setData must also run before the first tap,
  * because the click listener reads viewModel. The style, action listener, lifecycle and
  * OnClickListener methods do nothing.
@@ -26,6 +28,7 @@
 public class HotSearchView extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener {
     public HotSearchViewBinding binding;
     public HotSearchViewModel viewModel;
+    private OnHotSearchClickListener hotSearchClickListener;
     public HotSearchView(Context context) {
         super(context);
         this.initView(context);
@@ -45,7 +48,12 @@
             @Override
             public void onClick(View v) {
                 // The word is read at click time, so it follows the latest model passed to
-                // setData.
+                // setData. The per-view listener, if any, sees the tap first and may consume it.
+                if (hotSearchClickListener != null
+                        && hotSearchClickListener.onHotSearchClick(HotSearchView.this, viewModel)) {
+                    // Handled by the host, so the global event is not broadcast.
+                    return;
+                }
                 RxBus.getDefault().post(new HotSearchEvent(viewModel.hotSearch.word));
             }
         });
@@ -87,6 +95,32 @@
         this.initView(context);
     }
 
+    /**
+     * Receives taps on a single hot search view, before the RxBus is notified.
+     */
+    public interface OnHotSearchClickListener {
+        /**
+         * @param view  the tapped view
+         * @param model the model last passed to setData
+         * @return true to consume the tap, so no HotSearchEvent is posted on the RxBus
+         */
+        boolean onHotSearchClick(HotSearchView view, HotSearchViewModel model);
+    }
+
+    /**
+     * 设置本条热搜的点击监听
+     *
+     * @param listener the listener to notify, or null to only post on the RxBus
+     */
+    public void setOnHotSearchClickListener(@Nullable OnHotSearchClickListener listener) {
+        hotSearchClickListener = listener;
+    }
+
+    @Nullable
+    public OnHotSearchClickListener getOnHotSearchClickListener() {
+        return hotSearchClickListener;
+    }
+
     @Override
     public void setActionListener(IActionListener listener) {
 
